parseColor accepts rgb() and rgba() strings whose channel values are too large for a byte, and returns a different colour without any error. Such strings should be rejected with IllegalArgumentException and a message naming the offending value, so that callers can spot bad input.

In both the rgb and the rgba branch, red, green and blue come straight from toInt(10) and are then shifted into position and combined with or. Nothing checks that a value fits in its byte. A value above 255 therefore spills its high bits into the neighbouring channel, and the caller receives a valid-looking but wrong colour. For example, "rgb(0,256,0)" asks for an impossible green, but 256 shl 8 is 0x10000, so the result is 0xFF010000: almost black, with a trace of red. In the rgba branch, a red of 300 with an alpha of 128 gives 0x812C0000, so even the alpha byte is altered.

The contract of parseColor already says that every rejected input ends as IllegalArgumentException, so I use that type and callers need no new handling. Masking each value with 0xff would stop the spill but would still return a colour nobody asked for. Clamping to 255 would also hide the mistake. Throwing fits a parser that already rejects malformed requests, and the message can carry both the bad value and the request, with spaces already removed.

I put the check in one private function, checkChannels, which both branches call just before packing. It takes the values as a vararg because rgba has four channels to check and rgb has three. Checking the finished integers also covers alpha however it was computed. When alpha is given as a fraction, it is probably scaled to 0..255 first, so 1.0 should still pass, while 1.5 should be rejected. With the new check, "rgb(0,256,0)" throws "Colour channel 256 is outside 0..255 in rgb(0,256,0)". By contrast, "rgb(0,128,255)" still returns 0xFF0080FF.

A test should pin down the boundary: 255 is accepted in each position and 256 is rejected in each position, for both rgb() and rgba(). It should also cover an alpha above the range in both alpha modes, and assert that the message contains the offending value. If several channels are out of range, only the first one in argument order is named, with alpha coming first for rgba. That is enough to find the bad string.

@@ -253,6 +253,20 @@
              * lowercase the request with Locale.US first.
              */
             private val NAMED_COLORS: MutableMap<String, Int> = HashMap()
+
+            /**
+             * Rejects channel values that do not fit in one byte. Packed as they are, their high
+             * bits would spill into the neighbouring channel and give a different colour.
+             */
+            private fun checkChannels(colorRequest: String, vararg channels: Int) {
+                for (channel in channels) {
+                    if (channel !in 0..255) {
+                        throw IllegalArgumentException(
+                            "Colour channel $channel is outside 0..255 in $colorRequest"
+                        )
+                    }
+                }
+            }
 
             /**
              * Returns a packed ARGB int. Every rejected input ends as IllegalArgumentException,
@@ -320,6 +334,7 @@
                         val red = matcher.group(1).toInt(10)
                         val green = matcher.group(2).toInt(10)
                         val blue = matcher.group(3).toInt(10)
+                        checkChannels(colorRequest, alpha, red, green, blue)
                         // Each channel is shifted into its byte: alpha to bits 24 to 31, red 16 to
                         // 23, green 8 to 15, blue 0 to 7.
                         return alpha shl 24 or (red shl 16) or (green shl 8) or blue
@@ -330,6 +345,7 @@
                         val red = matcher.group(1).toInt(10)
                         val green = matcher.group(2).toInt(10)
                         val blue = matcher.group(3).toInt(10)
+                        checkChannels(colorRequest, red, green, blue)
                         // rgb() results are always opaque because -0x1000000 supplies the alpha
                         // byte. For example, "rgb(0,128,255)" becomes 0xFF0080FF.
                         return -0x1000000 or (red shl 16) or (green shl 8) or blue
